The state animator can only grow: animators can be registered, but there is no way to take one back out. A drawable that swaps its pressed or focused animation at runtime, or that is being reused with a different set of states, has to throw the whole object away and build a new one, losing whatever is currently playing. Callers need to remove a single animator or all of them. If the animation now playing is removed, it should stop, and whatever entry then matches the current state should take over straight away, without waiting for the next state change.

Right now the class keeps an ordered list of state entries, each pairing a state spec with a ValueAnimator. addStateAnimator attaches one shared end listener to the animator and appends the entry. updateState walks the list, takes the first entry whose spec matches the given state set, and when that differs from activeEntry it cancels whatever is playing and starts the new entry's animator. The only public operations that touch the list are add and update. Nothing ever removes an entry, and nothing ever detaches animatorListener from an animator once it is attached.

That is the gap. A caller that wants to replace, say, the animation for the pressed state can only add another entry. Because the first match wins, a later entry with the same spec never runs, so the replacement has no effect. The only way around it today is to discard the whole object, which also drops the running animator on the floor with the shared listener still attached to it.

I want two operations. The first removes every entry registered with a given animator and reports whether anything was removed. The second clears all entries. Removing by animator rather than by spec seems right, because the animator is what the caller holds and what the listener is attached to. Specs are int arrays compared by identity or by content, which would be awkward and ambiguous. If the same animator was registered under two specs, addStateAnimator called addListener twice, so removal calls removeListener once per removed entry. That keeps the listener registrations balanced with the entries.

The interesting case is removing the active entry. Cancelling it is clearly needed, since an animator the object no longer owns should not keep running under its control. But stopping there would leave the drawable showing nothing until the next state change, even though another entry may match the current state. The caller expects the result to look as if the removed entry had never been registered. So after removing the active entry, I want to run the match again against the state set that was last passed in. To do that, updateState has to remember its argument. I store a clone rather than the reference, because drawable state arrays are often reused and changed in place by their owners, and a stale alias would make the re-match use the wrong state. updateState accepts null as a state set, since StateSet.stateSetMatches handles it, so the stored copy keeps null as null.

I considered re-running the match after any removal, not just removal of the active entry. That is unnecessary. The active entry is the first match for the last state set. Any removed entry before it did not match that state, or it would have been active. Any removed entry after it cannot affect a first-match search. So only removal of the active entry can change the outcome, and re-matching only in that case avoids touching a running animation for no reason. This also means I do not need a separate flag for whether updateState has ever run. If activeEntry is non-null, updateState has run and lastStateSet holds its argument.

For the order inside removal, I cancel the current animation and null activeEntry before calling updateState. Otherwise updateState would see the old activeEntry, which no longer matches anything, and would call cancelCurrentAnimation again on an animator that is already stopped. cancel() fires onAnimationEnd synchronously on the shared listener, which clears currentAnimator when it is the same object. cancelCurrentAnimation also nulls it explicitly, so the listener must still be attached at that moment or not; either way it ends up null. I detach the listener after cancelling, so the end callback still sees a consistent state. I walk the list backwards so that removing by index does not skip entries.

clearStateAnimators cancels whatever is playing, resets activeEntry, detaches the listener from every entry's animator and empties the list. It keeps lastStateSet. That matches how addStateAnimator already behaves: adding entries never starts anything by itself, and the next updateState call evaluates the new list. I do not add an automatic re-match to add, because that would change what existing callers get today.

Here is an example. Entry A has spec {pressed} and entry B has an empty spec, added in that order. After updateState with {pressed}, A is active and its animator is running. Today there is no way to get rid of A, and adding a replacement C with {pressed} does nothing, because A still wins. With the new behaviour, removeStateAnimator(A's animator) cancels A, detaches the listener from it, drops the entry, and matches again against the stored {pressed}. B's empty spec matches any state, so B starts at once, and the call returns true. Calling it again with the same animator finds nothing and returns false without touching B.

Another case is removing B while A is active. The loop finds B, which is not the active entry, so nothing is cancelled. The listener comes off B's animator, the entry goes, and A keeps running untouched. If the state later changes to something that does not include pressed, updateState finds no match, cancels A and leaves activeEntry null, exactly as the existing no-match path does.

The existing methods keep their behaviour. updateState differs only in recording a copy of its argument before matching. endCurrentAnimation, cancelCurrentAnimation and startAnimation are not touched. The header comment of the class describes what the object does, so it gets a sentence about removal and the re-match.

A test should pin down several things. Removing the active animator cancels it and immediately starts the next matching entry for the last state. Removing an inactive animator leaves the running one alone. The return value reflects whether anything was removed. The end listener is detached, so a removed animator ending later cannot clear currentAnimator. After clearStateAnimators, nothing runs until entries are added and updateState is called again. Changing the caller's state array after updateState must not change what the re-match sees.

@@ -2,7 +2,8 @@
  * Plays at most one ValueAnimator at a time, picked by matching a drawable state set against the
  * registered state specs in the order they were added. Each animator shares one end listener that
  * clears currentAnimator when that animator finishes. updateState swaps animators only when the
- * matching entry changes.
+ * matching entry changes. Animators can be removed again; removing the one of the active entry
+ * cancels it and matches the last state set again, so the next matching entry takes over.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class DrawableStateAnimator {
     private final ArrayList<StateEntry> stateEntries = new ArrayList<>();
     private StateEntry activeEntry = null;
+    // A copy of the last state set passed to updateState, used to match again when the active
+    // entry is removed. Owners often reuse their state arrays, so the reference is not kept.
+    private int[] lastStateSet = null;
 
     ValueAnimator currentAnimator = null;
 
@@ -36,7 +40,37 @@
         stateEntries.add(entry);
     }
 
+    // Removes every entry registered with the given animator and detaches the shared end listener
+    // once per removed entry. Returns whether anything was removed.
+    public boolean removeStateAnimator(ValueAnimator animator) {
+        boolean removed = false;
+        boolean removedActive = false;
+
+        for (int i = stateEntries.size() - 1; i >= 0; i--) {
+            final StateEntry entry = stateEntries.get(i);
+            if (entry.animator != animator) {
+                continue;
+            }
+            if (entry == activeEntry) {
+                cancelCurrentAnimation();
+                activeEntry = null;
+                removedActive = true;
+            }
+            animator.removeListener(animatorListener);
+            stateEntries.remove(i);
+            removed = true;
+        }
+
+        // Only the active entry can change the first match for the last state set, so only its
+        // removal needs the state to be matched again.
+        if (removedActive) {
+            updateState(lastStateSet);
+        }
+        return removed;
+    }
+
     public void updateState(int[] stateSet) {
+        lastStateSet = stateSet != null ? stateSet.clone() : null;
         StateEntry match = null;
 
         final int count = stateEntries.size();
@@ -86,6 +120,19 @@
         }
     }
 
+    // Cancels whatever is playing and drops every entry. Nothing runs again until entries are
+    // added and updateState is called.
+    public void clearStateAnimators() {
+        cancelCurrentAnimation();
+        activeEntry = null;
+
+        final int count = stateEntries.size();
+        for (int i = 0; i < count; i++) {
+            stateEntries.get(i).animator.removeListener(animatorListener);
+        }
+        stateEntries.clear();
+    }
+
     static class StateEntry {
         final int[] stateSpec;
         final ValueAnimator animator;
